Media items count their failed uploads, but the count has no effect when deciding what to upload: an item that keeps failing still qualifies forever, as does one flagged to be skipped or one with no local file. Callers should be able to get, from a list of media, only the items worth another attempt under a failure limit they choose. Existing upload checks must keep their answers.

needUpload answers one question: is this item still incomplete? It is true when there is a pending file that is not linked, or when the slug is missing. It does not look at mFailureCount or mSkip. incrementFailureCount only adds one, and its own comment says there is no upper bound. So the class keeps a tally of failures, but this check never turns it into a decision. The check sync job reads the pending file and increments the count on a failed picture, so the number is maintained; whoever picks the next items has to combine it with the other conditions by hand.

I want two small pieces. An instance method, isAttemptAllowed, says whether a try makes sense at all: there is a local file, the item is not marked to be skipped, and the failure count is below a given limit. A static helper, getUploadCandidates, goes through a list and keeps items for which both needUpload and that method are true. The limit is a parameter because nothing in these lines suggests a fixed number, and different jobs may well want different patience. I take mSkip to mean "leave this out of uploads"; that is probably right from its name, but it is worth confirming where it gets set.

The tempting shortcut is to put the limit into needUpload itself. I reject that because an item that failed too often is still not uploaded, and code that uses the check to report incomplete work would suddenly treat it as done. Keeping "incomplete" and "worth trying" apart leaves every present answer alone. Nothing stored changes either, since I only read existing fields.

Take a limit of 3 and two items, each with a file, no slug and skip false, one with 5 failures and one with 0. Today needUpload is true for both, so the count makes no difference. With the new helper the list holds only the second. Now take an item with neither slug nor file: needUpload is true through its second half, although there is nothing to send. The file condition keeps it out of the candidates. An item with a file, a slug and the linked flag set is left out because needUpload is false for it.

The comparison is strict, so a limit of 3 permits three failures in total: a count of 2 is still allowed and 3 is not. A limit of 0 or less gives no candidates. A null list gives an empty list, and null elements drop out because needUpload is false for null, which also makes the following instance call safe. Input order is preserved. Tests should pin the boundary at 2 and 3, the skip flag, the item without a file, null list and null element, and that needUpload still returns true for an item over the limit. Moving the upload jobs over to the helper is a separate step.

@@ -256,6 +256,25 @@
         return (pMedia != null && pMedia.getFileToUpload() != null && !pMedia.isFileLinked())
                 || (pMedia != null && pMedia.getSlug() == null);
     }
+
+    /**
+     * Keeps the items that need an upload and for which another attempt is allowed, in the order
+     * of the input. Always returns a new list and never null. Null elements are dropped, because
+     * needUpload(null) is false.
+     */
+    static public @NonNull
+    List<Media> getUploadCandidates(@Nullable final List<Media> pList, final int pMaxFailureCount)
+    {
+        final List<Media> list = new ArrayList<>();
+        if (pList != null) {
+            for (final Media media : pList) {
+                if (needUpload(media) && media.isAttemptAllowed(pMaxFailureCount)) {
+                    list.add(media);
+                }
+            }
+        }
+        return list;
+    }
     // [END METHOD]
 
     // [BEGIN GETTERS/SETTERS]
@@ -380,6 +399,15 @@
     public void incrementFailureCount() {
         // Has no upper bound and no reset. Callers reset it with setFailureCount.
         mFailureCount++;
+    }
+
+    /**
+     * True when there is a local file to send, the item is not marked to be skipped and it has
+     * failed fewer than pMaxFailureCount times. Says nothing about whether an upload is still
+     * needed, see needUpload for that.
+     */
+    public boolean isAttemptAllowed(final int pMaxFailureCount) {
+        return mFileToUpload != null && !mSkip && mFailureCount < pMaxFailureCount;
     }
 
     public Boolean isFileLinked() {
